Blocks that belong together, such as the death wood set, the raspberry set, the yood tree parts and the green and blue screens, only form a family by their names. Any code that wants to treat a whole set alike, such as tags, loot, a creative tab or flammability, has to list each handle again by hand and can quietly miss a piece when a block joins the set. The registry should publish these families itself, in a fixed order, holding the same lazy handles. Nothing about how blocks register or what the existing constants return should change.

Today the class declares `REGISTRY` first, then one `DeferredBlock<Block>` constant per block, each made by the private `register` helper from a name and a constructor reference. Every constant stands alone. The only grouping is in the names: `death_*`, `raspberry_*`, `yood_tree_*` and the `*_screen_*` pairs. The item registration already walks these handles one at a time, for example `block(YoodsCollectionModBlocks.DEATH_WOOD)` through `block(YoodsCollectionModBlocks.DEATH_BUTTON)`. So any other consumer that needs "all death wood blocks" has to copy that run of names, and each copy can fall out of step with this class.

I want the class to own that knowledge. I will add four immutable lists after the last block constant, typed `List<DeferredBlock<Block>>`, so each list element has the same type as the constants. `YOOD_TREE_BLOCKS` holds wood, log, planks, leaves and the trap door. `RASPBERRY_BLOCKS` holds door, fence, fence gate, stairs, slabs, button and plate. `DEATH_WOOD_BLOCKS` holds wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. `SCREEN_BLOCKS` holds the two green and two blue screens. Each list keeps the declaration order of its constants. For example, `DEATH_WOOD_BLOCKS` has ten entries, starting with `DEATH_WOOD` and ending with `DEATH_BUTTON`. `RASPBERRY_BLOCKS` has seven. Today none of these values exists, and a caller has to spell out all ten death wood handles.

The crafting table stays out of `YOOD_TREE_BLOCKS` on purpose. It is a workstation with its own block entity, not a building piece, and a tag or loot rule for the wood set would probably not fit it. Death grass and death dirt also stay out of the death wood family. They are ground blocks, and the comment above them already sets them apart. If a ground family is needed, it can come later.

I use `List.of` rather than collecting by name prefix from `REGISTRY.getEntries()`. A prefix scan would work only after registration, would pull the crafting table into the yood set, and would hand back holders of a wider type. An explicit list is readable, is fixed when the class loads, and needs no registry state. The lists hold the handles themselves and never call `get()`, so the rule in the header comment still holds: resolving an entry has to wait until blocks are registered.

Order inside the class matters. A static initialiser cannot name a later static field by its simple name; the compiler rejects that as an illegal forward reference. So the lists go below `RUBY_BLOCK`, and moving one above a constant it names fails at compile time instead of leaving a null. `List.of` would also reject a null at class initialisation as a second line of defence. That makes the comment that says moving the block lines only changes initialisation order and that no constant reads another partly false. I will reword it so it applies to the block constants and states that the family lists read them and must stay below.

Three other comments become inaccurate and need mending. The file header says each constant holds a lazy handle to its block, which is no longer true of the lists. The class Javadoc says each constant wraps a constructor reference. The `register` Javadoc says every constant above stores a `DeferredBlock` of `Block`, and the lists now sit above it too. Each gets a short correction. The one new import is `java.util.List`, placed before `java.util.function.Function` to keep the existing order.

Callers see no other change. Every existing constant keeps its name, type, registry path and constructor, and `register` is untouched. The lines in the item class still compile and get the same handles. No registry name changes either, so saved worlds and resource files are not affected.

A test should check the size and order of each list. That is five, seven, ten and four entries, with `DEATH_WOOD_BLOCKS.get(0)` being the same object as `DEATH_WOOD` rather than an equal copy. It should also check that a list rejects `add`, and that reading the lists before registration does not call `get()` on any handle.

@@ -4,10 +4,12 @@
  * the register calls that constructor with fresh default properties only when blocks are
  * registered, and each block class then chains its own settings onto them. Other registrations,
  * such as the crafting table's block entity type, read these handles, so they must only call get()
- * after block registration.
+ * after block registration. A few lists at the bottom group related handles by family; they hold
+ * the same handles and never call get() themselves.
  */
 package quaralix.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -58,8 +60,9 @@
 import quaralix.block.YoodTreeWoodBlock;
 
 /**
- * Every block of the mod lives here under the quaralix namespace. Each constant wraps a
- * constructor reference that receives default properties.
+ * Every block of the mod lives here under the quaralix namespace. Each block constant wraps a
+ * constructor reference that receives default properties; the family lists at the end group
+ * those constants for code that treats a whole set alike.
  */
 public class YoodsCollectionModBlocks {
 	/**
@@ -96,7 +99,9 @@
 	public static final DeferredBlock<Block> YOOD_ORE_NETHER = register("yood_ore_nether", YoodOreNetherBlock::new);
 	public static final DeferredBlock<Block> YOOD_ORE_END = register("yood_ore_end", YoodOreEndBlock::new);
 	/**
-	 * Moving these lines only changes static initialisation order; no constant here reads another.
+	 * Moving these lines among the block constants only changes static initialisation order; no
+	 * block constant reads another. The family lists at the end do read them and must stay below
+	 * every constant they name.
 	 */
 	public static final DeferredBlock<Block> NETHER_REACTOR_CORE = register("nether_reactor_core", NetherReactorCoreBlock::new);
 	public static final DeferredBlock<Block> INITIALIZED_NETHER_REACTOR_CORE = register("initialized_nether_reactor_core", InitializedNetherReactorCoreBlock::new);
@@ -139,8 +144,26 @@
 	public static final DeferredBlock<Block> RUBY_BLOCK = register("ruby_block", RubyBlockBlock::new);
 
 	/**
-	 * Generic in the block type so a caller could keep a precise handle, though every constant
-	 * above stores it as DeferredBlock of Block.
+	 * Blocks grouped by family, for code that has to treat a whole set alike, such as tags, loot or
+	 * a creative tab. Each list is immutable, keeps the order of the constants above and holds the
+	 * very same handles, so get() on an entry still has to wait for block registration. The lists
+	 * name the constants directly, so Java refuses to compile one moved above a constant it names.
+	 */
+	public static final List<DeferredBlock<Block>> YOOD_TREE_BLOCKS = List.of(YOOD_TREE_WOOD, YOOD_TREE_LOG, YOOD_TREE_PLANKS, YOOD_TREE_LEAVES,
+			YOOD_TRAP_DOOR);
+	public static final List<DeferredBlock<Block>> RASPBERRY_BLOCKS = List.of(RASPBERRY_DOOR, RASPBERRY_FENCE, RASPBERRY_FENCE_GATE,
+			RASPBERRY_STAIRS, RASPBERRY_SLABS, RASPBERRY_BUTTON, RASPBERRY_PLATE);
+	/**
+	 * Death grass and death dirt are ground blocks and are left out of the wood family.
+	 */
+	public static final List<DeferredBlock<Block>> DEATH_WOOD_BLOCKS = List.of(DEATH_WOOD, DEATH_LOG, DEATH_PLANKS, DEATH_LEAVES, DEATH_STAIRS,
+			DEATH_SLAB, DEATH_FENCE, DEATH_FENCE_GATE, DEATH_PRESSURE_PLATE, DEATH_BUTTON);
+	public static final List<DeferredBlock<Block>> SCREEN_BLOCKS = List.of(GREEN_SCREEN_1, GREEN_SCREEN_2, BLUE_SCREEN_1, BLUE_SCREEN_2);
+
+	/**
+	 * Generic in the block type so a caller could keep a precise handle, though every block
+	 * constant above stores it as DeferredBlock of Block, which is also the element type of the
+	 * family lists.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		// Properties.of() creates a new builder per call; builder methods set fields on the
